When an image is removed from the grid, its entries leave the four parallel lists, but the bitmaps decoded for it stay in both memory caches. They keep holding memory for a file that is no longer listed. Worse, adding a bitmap never replaces an existing key. If the same file is later rewritten and added again under the same path, the grid and the full-screen view keep showing the old picture. Deleting an item should also drop the cached bitmaps for that file, unless another entry in the list still uses the same path.

Today deleteItem removes index i from mImgPathList, mImgFileNameList, mMultiPageNumber and mCheckEnableList, and nothing else. The two LruCache instances, mMemCache and mFullScreenMemCache, are left as they are. Every bitmap decoded for the removed file stays cached until LRU pressure happens to push it out. With mMemCache sized at an eighth of the heap and the full-screen cache at half, that can be a lot of dead memory.

The memory is the smaller problem. addBitmapToMemoryCache and addFullScreenBitmapToMemoryCache both check the cache first and put only when nothing is there yet, so an existing key is never replaced. Callers build keys from the file path plus a page number. The thumbnail adapter looks up FilePath+pagenum, and the list screen stores fileName plus the last page index after saving. So if a file is deleted from the grid, rewritten on disk under the same name and added back, the stale bitmap is found under its old key and the new one is silently dropped. The user sees the old image. Deleting an item is the natural moment to forget everything cached for it, and it is the one place in this class that knows an entry is going away.

I considered changing the add methods to always replace. That would break the documented contract that an existing entry is left in place. It would also make every redraw re-put bitmaps that are already cached. Invalidating on delete keeps the add policy untouched and fixes the staleness where it starts.

The harder question is which keys belong to the deleted file. The cache keys have no separator. A key is just the path string followed by the decimal page number, which is a negative number when a caller stores outDirectoryCount - 1 for a count of zero. I cannot rely on mMultiPageNumber alone. The full-screen cache is probably filled with keys for several pages of the same file, and the thumbnail key may have been stored under a different page index than the one the list now holds. So the eviction walks a snapshot of each cache and removes every key that starts with the path and continues with an optional minus sign and at least one digit, with nothing else after it. snapshot() returns a copy, so removing entries while iterating over its key set is safe.

That rule has one known ambiguity that comes from the key format itself. With a deleted path "/x/a.tif", a still-listed file named "/x/a.tif1" stores page 0 as "/x/a.tif10", which also reads as the deleted path plus page 10. It would be evicted too. The cost is only that its bitmap gets decoded again the next time it is needed, which is far better than showing a wrong picture. Changing the key format would touch every caller and is out of scope here.

Two entries may share one path, because nothing stops the same file from being listed twice. In that case evicting would throw away a bitmap the remaining entry still shows. So the eviction runs only when, after the removal, mImgPathList no longer contains the path. A null path is skipped, which matches how the add methods ignore null keys.

Take an example. The list holds "/sdcard/a.tif" at index 0 and "/sdcard/b.tif" at index 1. mMemCache holds "/sdcard/a.tif0" and "/sdcard/b.tif0", and mFullScreenMemCache holds "/sdcard/a.tif0" and "/sdcard/a.tif2". Today deleteItem(0) leaves all four bitmaps cached. If a.tif is then rewritten and added back, addBitmapToMemoryCache("/sdcard/a.tif0", fresh) finds the old bitmap and does nothing. With the new behaviour, deleteItem(0) removes "/sdcard/a.tif0" from both caches and "/sdcard/a.tif2" from the full-screen cache, keeps "/sdcard/b.tif0", and the later add stores the fresh bitmap.

A key such as "/sdcard/a.tiff0" survives that deletion, because the text after the path is "f0" and not only digits. If the list had held "/sdcard/a.tif" at both index 0 and index 2, deleting index 0 would evict nothing, since the path is still present.

Nothing visible to callers changes apart from the evictions. deleteItem keeps its signature, still removes the same index from the same four lists in the same order, and still leaves mExtractImgPathList alone. The add and get methods behave exactly as before. The return value of mImgPathList.remove is used to learn the path, so no extra lookup happens before the removal. An out-of-range index still throws from the first remove as it does now. I also adjust the comments on the class, the caches, the add method and deleteItem so that they mention the eviction, because "a key is never replaced" is now only true while the item stays in the list.

A test should delete an item and check that every path-plus-page key for it is gone from both caches, while keys of other files remain. It should check that a duplicate path keeps its bitmaps, and that a key whose suffix is not a page number survives. It should also show that re-adding a bitmap under the old key after deletion stores the new bitmap.

@@ -3,7 +3,8 @@
  * set in onCreate, the ad helper, the default preferences, the screen size, the main activity, two
  * bitmap caches and the parallel image lists. Index i of mImgPathList, mImgFileNameList,
  * mMultiPageNumber and mCheckEnableList describes one grid entry, so the lists must be added to
- * and removed from together, as deleteItem does.
+ * and removed from together, as deleteItem does. deleteItem also evicts the cached bitmaps of a
+ * path that is no longer listed.
  */
 package jp.gr.java.conf.tender.multitiffmaker.AppMain;
 
@@ -42,7 +43,8 @@
     public  MainActivity mMainActivity;
     /**
      * Both caches are sized in bytes through sizeOf; mMemCache holds GridAdapter's thumbnails, and
-     * the other cache is reached only through the FullScreen methods.
+     * the other cache is reached only through the FullScreen methods. Keys in both are the file
+     * path followed by a page number.
      */
     private LruCache<String, Bitmap> mMemCache, mFullScreenMemCache;
     public int mScreenWidth, mScreenHeight;
@@ -58,8 +60,8 @@
     public List<String> mExtractImgPathList = new ArrayList<>();
 
     /**
-     * Leaves an existing entry in place, so a key is never replaced; a null key or bitmap is
-     * ignored.
+     * Leaves an existing entry in place, so a key is never replaced while its item stays listed;
+     * a null key or bitmap is ignored.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
@@ -87,12 +89,42 @@
     }
     /**
      * Removes index i from all four parallel lists; mExtractImgPathList is left unchanged.
+     * When no other entry still refers to the removed path, the bitmaps cached for that path are
+     * evicted from both caches as well, so a file added again later under the same path is
+     * decoded afresh instead of showing the old picture.
      */
     public void deleteItem(int i) {
-        mImgPathList.remove(i);
+        String path = mImgPathList.remove(i);
         mImgFileNameList.remove(i);
         mMultiPageNumber.remove(i);
         mCheckEnableList.remove(i);
+        if (path != null && !mImgPathList.contains(path)) {
+            removeBitmapsForPath(mMemCache, path);
+            removeBitmapsForPath(mFullScreenMemCache, path);
+        }
+    }
+
+    /**
+     * Removes every key made of the path followed by a page number. The snapshot is a copy, so
+     * removing while iterating over it is safe.
+     */
+    private static void removeBitmapsForPath(LruCache<String, Bitmap> cache, String path) {
+        for (String key : cache.snapshot().keySet()) {
+            if (isKeyOfPath(key, path)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    private static boolean isKeyOfPath(String key, String path) {
+        if (key == null || !key.startsWith(path)) return false;
+        int c = path.length();
+        if (c < key.length() && key.charAt(c) == '-') c++;
+        if (c >= key.length()) return false;
+        for (; c < key.length(); c++) {
+            if (!Character.isDigit(key.charAt(c))) return false;
+        }
+        return true;
     }
 
 
